The sort sheet always offers all six orders: popularity, latest, price both ways and mileage both ways. A screen whose vehicles have no useful mileage figure, for instance, still has to show both mileage rows, and picking one sends the listing an order that means nothing there. Let the screen that opens the sheet say which sort keys to leave out. The remaining rows should keep their order, and each must still show its own subtitle, highlight correctly and send its own key. Screens that ask for nothing special must keep getting all six.

The sheet has a fixed menu. onCreateView fills sorts with six titles whenever that list is empty, and nothing in the arguments influences which titles go in. The only thing a caller can pass through getInstance is the current sort key, which decides the highlight and not the content. A screen where mileage makes no sense therefore has no way to say so.

The reason this is more than a missing if is the way a row is put together. The title comes from sorts in the fragment, the subtitle from the labels array in SortAdapter, and the key that goes out in the broadcast from sortValues, filled in the adapter's constructor. The three are tied together only by position, and the comment in onCreateView has to spell out which index means what. Dropping an entry from one of them silently shifts it against the other two.

A concrete case shows the danger. Suppose I filter only the titles and leave out latest. The titles become popularity, price, price, mileage, mileage. The row at position 1 then says price, but labels[1] is still the most_recent text and sortValues at 1 is still "latest". The user taps what looks like a price row and the listing receives "latest". Nothing crashes, so this would be easy to miss.

So the first thing I want is one place that says what an option is: its key, its title and its subtitle together. A small private enum, SortOption, fits well. Its declaration order is the display order, the six combinations are the ones the present sequences give by index, and the titles and subtitles stay as string resource ids until a fragment with resources turns them into text.

The fragment then keeps a list of the options it actually offers, and everything else is derived from that list. A helper, loadOptions, walks SortOption.values(), skips the keys the caller wants hidden, and adds the option and its title in the same step. The adapter's constructor walks the same options list to fill labels and sortValues. All three sequences are then filtered alike because they are filled from the same source.

I considered keeping the three sequences and having the adapter translate a row position into an original index. It would work, but every lookup, the highlight included, would have to remember the translation, and the hand-kept alignment would remain. I also considered passing the options straight into the adapter in place of the titles. That is a little tidier, but SortAdapter is public and its constructor takes a List<String>, so I prefer to leave that signature alone and let the inner class read the fragment's options, just as it already reads the fragment's resources.

For the caller's side I choose a list of keys to hide rather than a list of keys to show. Hiding matches the need, which is the full menu minus a couple of rows, and it cannot disturb the order. It also means that an option introduced later turns up everywhere by default. The keys are the same strings the sheet already takes as the current sort and sends back in the broadcast, so callers have no second vocabulary to learn.

This becomes a second getInstance that takes the sort key and the hidden keys. The existing one-argument form delegates to it with an empty list. The vehicle listing activity opens the sheet with getInstance(listFragment.getSortType()), and that call compiles as before and gets all six rows. The hidden keys travel in the arguments bundle beside "sort", because Android recreates fragments from their arguments; a plain field set on the instance would be lost on rotation and the hidden rows would come back.

With nothing hidden the results match today's. For the current key "price-desc", the present sortValues gives index 3, so the fourth row is highlighted. With the new lines and an empty hidden list, sortValues is filled with the same six keys in the same order, indexOf again returns 3, and the title and subtitle at that position are again price and high_to_low.

Now hide "latest" with the same current key. The offered keys are "popularity", "price-asc", "price-desc", "mileage-asc" and "mileage-desc", so indexOf returns 2 and the third row is highlighted. Its title is price, its subtitle is the high_to_low text, and tapping it sends "price-desc". Hiding both mileage keys instead leaves four rows, and "price-desc" stays at index 3.

If the current sort key is itself hidden, indexOf returns -1 and no row is highlighted, which is what an unknown key gives today. I could keep the current option in the list regardless, but then a caller that asks for mileage to go away would sometimes still see it, and the rule becomes harder to explain. A hidden key that matches no option has no effect. Hiding every key yields an empty sheet; that is what was asked for, and I see no reason to second-guess it.

A fragment created without arguments, or with a bundle that lacks the hidden keys, must still show everything, so loadOptions treats a missing list as nothing hidden. The existing rule about view recreation also has to hold: the lists are filled only while empty, so titles are not appended twice. The check moves from sorts to options, but the two are filled together and always have the same length. Since options and the titles survive as long as the fragment instance does, a new view simply gets a new adapter built from them.

Two small things follow. labels becomes a list, so the binding code reads it with get instead of an array index. sortValues can be a proper List<String>, because I am rewriting how it is filled anyway, and the String cast in the click handler goes away with the raw type. Several comments describe the fixed six-entry alignment or a fixed index, so they need rewording to stay true.

A test should pin down the default first: six rows, with titles, subtitles and broadcast keys as they are now. Then it should hide a key from the middle, "latest" being the best choice because it shifts everything after it, and check for each remaining row that the subtitle and the broadcast key belong to the title. Finally it should cover a hidden current key giving no highlight, and a recreated fragment still leaving out the same rows.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that lists six sort options, highlights the sort key passed to getInstance, and on
- * a tap sends the chosen key in a local broadcast with action "SORT_UPDATE", then dismisses
- * itself. Three six-entry sequences line up by index: sorts gives each row's title, labels gives
- * its subtitle and sortValues gives the key sent. Price and mileage each appear twice and differ
- * only by their low-to-high and high-to-low labels.
+ * Bottom sheet that lists up to six sort options, highlights the sort key passed to getInstance,
+ * and on a tap sends the chosen key in a local broadcast with action "SORT_UPDATE", then dismisses
+ * itself. SortOption holds the key, title and subtitle of every option in display order; a caller
+ * may leave some options out, and the remaining rows keep that order. Price and mileage each
+ * appear twice and differ only by their low-to-high and high-to-low labels.
  */
 package com.albenia.framework.searchvehicle.fragments;
 
@@ -33,18 +33,57 @@
 public class SortBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Kept across view recreation and filled only while empty, so the titles are not appended
-     * again.
+     * Every option the sheet can offer, in display order. The key is what getInstance takes and
+     * what the broadcast sends; title and label are the string resources of the row's two texts.
+     */
+    private enum SortOption {
+        POPULARITY("popularity", R.string.popularity, R.string.most_Popular),
+        LATEST("latest", R.string.latest, R.string.most_recent),
+        PRICE_ASC("price-asc", R.string.price, R.string.low_to_high),
+        PRICE_DESC("price-desc", R.string.price, R.string.high_to_low),
+        MILEAGE_ASC("mileage-asc", R.string.mileage_kmpl, R.string.low_to_high),
+        MILEAGE_DESC("mileage-desc", R.string.mileage_kmpl, R.string.high_to_low);
+
+        private final String key;
+        private final int title;
+        private final int label;
+
+        SortOption(String key, int title, int label) {
+            this.key = key;
+            this.title = title;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The options this sheet offers, in display order. Kept across view recreation and filled
+     * only while empty, so the options are not appended again.
+     */
+    private final List<SortOption> options = new ArrayList<>();
+
+    /**
+     * The titles of the offered options, filled together with options and in the same order.
      */
     private List<String> sorts = new ArrayList<>();
 
     /**
-     * Stores the current sort key under "sort" for onCreateView to read.
+     * Creates a sheet that offers every sort option.
      */
     public static SortBottomSheetFragment getInstance(String sort) {
+        return getInstance(sort, new ArrayList<>());
+    }
+
+    /**
+     * Creates a sheet without the options whose keys are in hiddenSorts, for example
+     * "mileage-asc" and "mileage-desc". Keys that match no option are ignored, and if the current
+     * sort is itself left out no row is highlighted. Both values are stored in the arguments, so
+     * they survive when the fragment is recreated.
+     */
+    public static SortBottomSheetFragment getInstance(String sort, @NonNull List<String> hiddenSorts) {
         SortBottomSheetFragment bottomSheetFragment = new SortBottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sort", sort);
+        bundle.putStringArrayList("hidden_sorts", new ArrayList<>(hiddenSorts));
         bottomSheetFragment.setArguments(bundle);
         return bottomSheetFragment;
     }
@@ -60,15 +99,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bottom_sheet_modal, container, false);
 
-        // The order must match labels and sortValues: index 0 is popularity, 1 is latest, 2 and 3
-        // are price ascending and descending, and 4 and 5 are mileage ascending and descending.
-        if (sorts.size() == 0) {
-            sorts.add(getResources().getString(R.string.popularity));
-            sorts.add(getResources().getString(R.string.latest));
-            sorts.add(getResources().getString(R.string.price));
-            sorts.add(getResources().getString(R.string.price));
-            sorts.add(getResources().getString(R.string.mileage_kmpl));
-            sorts.add(getResources().getString(R.string.mileage_kmpl));
+        // Must run before the adapter is created, which reads its subtitles and keys from options.
+        if (options.isEmpty()) {
+            loadOptions();
         }
         // If the arguments lack "sort", getString returns null, indexOf finds no match and no row
         // is highlighted.
@@ -82,6 +115,23 @@
         recyclerView.setAdapter(sortAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Fills options and sorts with every option the caller did not leave out. Without arguments,
+     * or without "hidden_sorts" in them, all options are offered.
+     */
+    private void loadOptions() {
+        List<String> hiddenSorts = null;
+        if (getArguments() != null) {
+            hiddenSorts = getArguments().getStringArrayList("hidden_sorts");
+        }
+        for (SortOption option : SortOption.values()) {
+            if (hiddenSorts == null || !hiddenSorts.contains(option.key)) {
+                options.add(option);
+                sorts.add(getResources().getString(option.title));
+            }
+        }
     }
 
     @Override
@@ -110,29 +160,28 @@
         private int selectedPosition = -1;
         private List<String> items = null;
         /**
-         * Built when the adapter is constructed, from the fragment's resources, so the adapter
-         * must be created while the fragment is attached.
-         */
-        private String[] labels = {getResources().getString(R.string.most_Popular), getResources().getString(R.string.most_recent)
-                , getResources().getString(R.string.low_to_high), getResources().getString(R.string.high_to_low)
-                , getResources().getString(R.string.low_to_high), getResources().getString(R.string.high_to_low)};
-        /**
-         * A raw list, hence the String cast in the click handler.
-         */
-        private ArrayList sortValues = new ArrayList<>();
-
-
+         * The subtitle of each row. Built when the adapter is constructed, from the fragment's
+         * resources, so the adapter must be created while the fragment is attached.
+         */
+        private List<String> labels = new ArrayList<>();
+        /**
+         * The key each row sends.
+         */
+        private List<String> sortValues = new ArrayList<>();
+
+
+        /**
+         * The items are the titles of the fragment's offered options, in the same order.
+         */
         public SortAdapter(List<String> items, String sort) {
             this.items = items;
-            sortValues.add("popularity");
-            sortValues.add("latest");
-            sortValues.add("price-asc");
-            sortValues.add("price-desc");
-            sortValues.add("mileage-asc");
-            sortValues.add("mileage-desc");
-
-            // For example, "price-desc" is at index 3, so the fourth row is highlighted; an
-            // unknown key gives -1.
+            for (SortOption option : options) {
+                labels.add(getResources().getString(option.label));
+                sortValues.add(option.key);
+            }
+
+            // For example, "price-desc" is at index 3 when every option is offered, so the fourth
+            // row is highlighted; an unknown or left-out key gives -1.
             selectedPosition = sortValues.indexOf(sort);
         }
 
@@ -157,12 +206,12 @@
                 holder.categoryView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.appText87PercentBlack));
                 holder.tickView.setVisibility(View.INVISIBLE);
             }
-            holder.categoryView.setText(labels[holder.getAdapterPosition()]);
+            holder.categoryView.setText(labels.get(holder.getAdapterPosition()));
             // Records the tapped row, redraws every row so the old highlight is cleared, then
             // sends that row's key and closes the sheet.
             holder.itemView.setOnClickListener(view -> {
                 selectedPosition = holder.getAdapterPosition();
-                String tempSort = (String) sortValues.get(holder.getAdapterPosition());
+                String tempSort = sortValues.get(holder.getAdapterPosition());
                 notifyDataSetChanged();
                 // tell the listing screen about the chosen sort order
                 Intent intent = new Intent();
